Misconfigured group lines are hard to diagnose today. If the lines value is something other than a list, such as a single string, the group silently ends up with no lines. A condition written as a non-string value, such as a bare YAML boolean, is silently ignored. An entry that has both an English and a Spanish key silently loses the Spanish one. The existing warnings also never say what kind of value was actually found. Every one of these cases should produce a warning that names the offending value's type and position. The parsed lines and conditions must stay exactly as they are now.

The parser turns a raw YAML value into display lines and per-line conditions, and reports through `warningSink`. It reports only two situations. One is a map entry without usable text, giving "Línea sin texto ignorada en label[i].". The other is an entry that is neither a string nor a map, giving "Formato de línea no compatible en label[i].". Several other ways of getting the configuration wrong pass without a word. Those are the gaps I want to close, while keeping the results the same.

The first gap is the early return. When `raw` is not a list, the method returns empty `ParsedLines`, and the comment states plainly that null and every other non-list are treated the same, with no warning. Null is the normal case of an absent key, so silence is right there. A string, a number or a map in that position is almost certainly a mistake, though, and the user sees a group with no lines and no explanation. I keep null silent, warn for any other non-list value, and rewrite the comment, because it would otherwise become false.

The second gap is conditions that are not strings. The lookup accepts `condition` or `condicion`, and only a `String` that is not blank is passed to `conditionValidator`. A YAML `condition: true` arrives as a Boolean, fails the `instanceof String` test and disappears. The line then shows unconditionally, which is the opposite of what the author probably meant. I add a branch that reports any non-null, non-string condition at `lineIndex`. Blank strings still store nothing and stay silent, because an empty condition is a plausible way to mean "no condition". The comment above that block is amended to say so.

The third gap is key shadowing. The existing comment explains that the English keys win through `containsKey`, so `text: null` next to `texto: hola` drops the entry. Today the only trace is the generic "sin texto" warning, which gives no hint that `texto` was present and ignored. I report when both members of a pair are present, for `text`/`texto` on every map entry and for `condition`/`condicion` on kept lines, and say which key is used. One small static helper serves both pairs, so the two messages stay worded alike. The text pair uses `lines.size()`, which is the index the entry would get if kept and the same index the existing warnings show. The condition pair runs only for kept lines, so it uses `lineIndex`.

The fourth gap is that the existing warnings omit the type. "Formato de línea no compatible en java[0]." does not tell a user that they wrote a number, a nested list or an empty list item (null). I append the simple class name in parentheses, or "null" for a null entry. For the "sin texto" case I append the key and the type only when a text value exists but is not a string, for example "(text: Integer)". When there is no text at all, the message stays exactly as it is today. A private `describe` helper covers null and the class name, so that formatting lives in one place.

I considered giving each warning its own richer structure, or passing the raw value to the sink. Callers only hand in a `Consumer<String>`, though, and both the group manager and the display layer parser call `parse` once for the Java lines and once for the Bedrock lines with that same shape. Enriching the text of the messages keeps every call site compiling and unchanged. I also considered warning in this class when `conditionValidator` rejects a condition. The validator receives the index and the condition, and it probably reports failures itself, so a second warning would likely duplicate output. I leave that path alone.

Some concrete values, with label "java". With raw "hola", the present code returns no lines and says nothing. The new code returns the same empty result and warns "Se esperaba una lista en java pero se encontró String; no se cargan líneas.". With raw [{text: a, condition: true}, 5], the present code yields lines [a], conditions {} and a single warning, "Formato de línea no compatible en java[1].". The new code yields the same lines and conditions and two warnings: "Condición no compatible ignorada en java[0] (Boolean)." and "Formato de línea no compatible en java[1] (Integer).".

Some edge cases. A null list item now reads "(null)" rather than nothing. For {text: 7, texto: x} both the shadowing warning and the "sin texto (text: Integer)" warning appear, in that order, and together they explain the drop. Nothing here changes what goes into `lines` or `conditions`, their order, or the "false" substitution for failing conditions. The `ParsedLines` record is untouched.

Tests should pin down several things. Null raw produces no warning, and a string raw produces exactly one warning. A Boolean condition warns with the right index, and a blank condition stays silent. Both key pairs report shadowing. The type suffixes read as described. For every one of these inputs, the returned lines and conditions should equal what the current code produces.

@@ -19,8 +19,13 @@
     public static ParsedLines parse(Object raw, String label,
                                     BiPredicate<Integer, String> conditionValidator,
                                     Consumer<String> warningSink) {
-        // Anything but a list, null included, gives empty results without a warning.
+        // Null means the list is absent and gives empty results quietly. Any other non-list
+        // value is a misconfiguration, so it is reported before giving empty results.
         if (!(raw instanceof List<?> entries)) {
+            if (raw != null) {
+                warningSink.accept("Se esperaba una lista en " + label
+                        + " pero se encontró " + describe(raw) + "; no se cargan líneas.");
+            }
             return new ParsedLines(List.of(), Map.of());
         }
         List<String> lines = new ArrayList<>(entries.size());
@@ -36,6 +41,7 @@
                 Object textValue = mapping.containsKey("text")
                         ? mapping.get("text")
                         : mapping.get("texto");
+                warnShadowedKey(mapping, "text", "texto", label, lines.size(), warningSink);
                 if (textValue instanceof String mappedText) {
                     // The index comes from lines, not entries, so dropped entries don't shift it.
                     // For [{condition: x}, "a", {text: b, condition: y}] the lines are [a, b] and
@@ -45,23 +51,48 @@
                     Object conditionValue = mapping.containsKey("condition")
                             ? mapping.get("condition")
                             : mapping.get("condicion");
-                    // Blank conditions store nothing. A failing condition is stored as false, so
-                    // the line is kept.
+                    warnShadowedKey(mapping, "condition", "condicion", label, lineIndex,
+                            warningSink);
+                    // Blank conditions store nothing. A non-string condition stores nothing but
+                    // is reported. A failing condition is stored as false, so the line is kept.
                     if (conditionValue instanceof String condition && !condition.isBlank()) {
                         boolean valid = conditionValidator.test(lineIndex, condition);
                         conditions.put(lineIndex, valid ? condition : "false");
+                    } else if (conditionValue != null && !(conditionValue instanceof String)) {
+                        warningSink.accept("Condición no compatible ignorada en "
+                                + label + "[" + lineIndex + "] ("
+                                + describe(conditionValue) + ").");
                     }
                 } else {
                     // Warnings show lines.size(), which is the index the next kept line will get.
+                    // A text value that exists but is not a string is named with its type.
+                    String detail = textValue == null ? ""
+                            : " (" + (mapping.containsKey("text") ? "text" : "texto")
+                            + ": " + describe(textValue) + ")";
                     warningSink.accept("Línea sin texto ignorada en "
-                            + label + "[" + lines.size() + "].");
+                            + label + "[" + lines.size() + "]" + detail + ".");
                 }
             } else {
                 warningSink.accept("Formato de línea no compatible en "
-                        + label + "[" + lines.size() + "].");
+                        + label + "[" + lines.size() + "] (" + describe(entry) + ").");
             }
         }
         return new ParsedLines(List.copyOf(lines), Map.copyOf(conditions));
+    }
+
+    /**
+     * Reports an entry that holds both keys of a pair, since only the first one is read.
+     */
+    private static void warnShadowedKey(Map<?, ?> mapping, String used, String ignored,
+                                        String label, int index, Consumer<String> warningSink) {
+        if (mapping.containsKey(used) && mapping.containsKey(ignored)) {
+            warningSink.accept("Claves " + used + " y " + ignored + " presentes en "
+                    + label + "[" + index + "]; se usa " + used + ".");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public record ParsedLines(List<String> lines, Map<Integer, String> conditions) {
